The Q&A screen accepts a Screenshot content source, but today that source closes the screen at once and sends nothing. Only the camera and gallery sources produce a Q&A image. The screenshot source should work like the other two. It should ask the user for screen capture consent, grab the current screen, let the user crop it, then compress and send it as a Q&A image. A denied consent or a failed capture should end the way a cancelled camera or gallery request does. Devices that cannot capture the screen should keep closing at once.

Right now `handleIntent` reads the `ContentSource` extra and switches on it. Camera starts the capture activity and keeps the returned Uri in `photo`. Gallery starts the in-app picker. Screenshot calls `finish()` and does nothing else. The enum already advertises three sources, and callers are free to pass any of them, but only two lead anywhere. For example, an intent carrying `ContentSource.Screenshot` today opens the activity, finishes it in `onCreate`, and no `MsgQA` ever goes out.

The rest of the pipeline already accepts any local image Uri. `crop` takes a Uri and writes to `Crop/<last path segment>`. A crop result goes to `sendImage`, which compresses with Luban and sends action 2. So the missing piece is only the step that produces an image file from the screen. After that, the screenshot joins the same chain: crop, then `sendImage`, then finish.

On Android, taking a picture of whatever is on screen from an app means using the media projection API, which exists from 5.0 on. The flow has two steps. First the app asks `MediaProjectionManager.createScreenCaptureIntent()` for a consent intent and starts it for a result. Then, with the granted result code and data, it gets a `MediaProjection`, mirrors the display into an `ImageReader` surface through a virtual display, and reads one frame. The consent round trip fits the activity's existing shape well, because everything here already flows through `startActivityForResult` and `onActivityResult`. I add a `FROM_SCREENSHOT` request code of 128, next to 126 and 127. The existing comment says these codes must differ from `Crop.REQUEST_CROP`. The crop library probably uses a much larger value, but that should be checked against the library.

I keep the SDK check in `handleIntent` itself. Below Lollipop, or when the projection service is missing, the Screenshot branch still calls `finish()`, so those devices behave exactly as today. The consent request and the capture each go into their own method annotated with `@TargetApi(LOLLIPOP)`. This keeps the new API calls out of code that older devices run and keeps lint quiet. The same check guards the new branch in `onActivityResult` and the release call in `onDestroy`.

When consent is granted, `captureScreen` reads the real display metrics through `getRealMetrics`, so the frame includes the status and navigation bars. It then waits a short fixed delay before it creates the `ImageReader` and the virtual display. Without the delay, the first mirrored frame can still show the consent dialog fading out, and the user would crop a picture of the permission prompt. The delay is a constant rather than a bare number so it is easy to tune. The activity's own window may also appear in the frame. This activity shows no content of its own and is probably translucent, but that still has to be checked in its theme.

I considered running the whole capture synchronously inside `onActivityResult`. That cannot work, because frames arrive asynchronously through `OnImageAvailableListener`. So this branch returns early, as the crop branches do, and the rest of the flow continues from `onScreenFrame`. The listener runs on a handler bound to the main looper. This matches where the camera branch already does its bitmap work, and it means `crop` and `startActivityForResult` run on the main thread as they should.

Converting the frame needs care with row padding. An RGBA_8888 plane may have a row stride larger than width times pixel stride. Suppose the width is 1080, the pixel stride is 4 and the row stride is 4352. The padding is then 4352 − 4320 = 32 bytes, which is 8 extra pixels. The buffer must therefore be copied into a bitmap 1088 pixels wide and then cut back to 1080 with `Bitmap.createBitmap(padded, 0, 0, width, height)`. When there is no padding, `createBitmap` can return the same instance. So the padded bitmap is recycled only when it differs, the same check the rotation code already makes with `newBmp != bmp`.

The captured bitmap is saved the same way the rotated camera copy is saved. It goes through `BitmapUtil.saveBitmap` into `.temp` under the app files dir, named by `System.nanoTime()`, as JPEG. The resulting file Uri becomes `photo`, which is then passed to `crop`. Reusing this path means screenshots get unique names, and the crop target inherits that unique last path segment, so `Crop/` is not overwritten between requests.

Every failure has to end in the same place as a cancelled camera or gallery request. That covers a denied consent, a null projection, an exception while copying pixels, a failed save, or a crop folder that cannot be made. The fallback runnable, which clears `ignoreResult` or finishes, is today written inline at the bottom of `onActivityResult`. The capture path also needs to reach it from the image listener, outside `onActivityResult`, so I move it into its own private method with unchanged behaviour. `onActivityResult` calls that method where the inline block used to be, and `onScreenFrame` calls it when it cannot start the crop. The `ignoreResult` rule therefore applies to screenshots too. If a new intent arrived while the capture was running, a failure clears the flag instead of closing the screen.

Resources matter here. A running `MediaProjection` keeps the system's casting indicator up and holds a virtual display, so it must not outlive the one frame. After the first frame, `releaseScreenCapture` removes any pending delayed runnable, releases the virtual display, detaches the listener, closes the reader and stops the projection, then nulls all three fields. It is also called at the start of `captureScreen`, so a second screenshot request replaces a half-finished one. It is called from `onDestroy` too, so leaving the activity mid-capture leaks nothing. The delayed runnable checks that `mediaProjection` is still set before it builds the display, which covers a release that happens between scheduling and running.

Some edge cases remain. `acquireLatestImage` can return null if the listener fires after another acquire. In that case the method simply returns and waits for the next frame. The image is closed in a `finally` block, and the capture is released there as well, so an exception while building the bitmap still stops the projection. The exception is printed the same way `onError` in `sendImage` does, and then the flow ends in the fallback.

The comments need updating. The file header now lists the screenshot as a third image source and states that only a device without screen capture, or a missing source, finishes at once. The `photo` field comment now mentions the saved screenshot. The new fields get a short comment saying they are null whenever no capture is running.

Tests should pin down the following. A Screenshot intent on an API 21+ device starts the consent activity with request code `FROM_SCREENSHOT` and does not finish. A `RESULT_CANCELED` for that code reaches the fallback and finishes, or only clears `ignoreResult` after `onNewIntent`. A granted result ends with `Crop.of` started on a file under `.temp`. Below API 21, the Screenshot source still finishes immediately. Camera and Gallery behave exactly as before. Finally, destroying the activity during the delay leaves no projection running.

@@ -1,23 +1,36 @@
 /*
- * Gets one image from the camera or the in-app picker, crops it, compresses it and sends it as a
- * Q&A message through the student control, then closes. The content source in the launching intent
- * picks the branch. onActivityResult chains the steps: a camera or gallery result leads to an
- * orientation fix and the crop, and a crop result leads to sendImage, which compresses with Luban
- * and sends. A cancel or failure along the way finishes the activity, unless a new intent arrived
+ * Gets one image from the camera, the in-app picker or a screenshot, crops it, compresses it and
+ * sends it as a Q&A message through the student control, then closes. The content source in the
+ * launching intent picks the branch. onActivityResult chains the steps: a camera or gallery result
+ * leads to an orientation fix and the crop, a granted screen capture leads to one captured frame
+ * being saved and cropped, and a crop result leads to sendImage, which compresses with Luban and
+ * sends. A cancel or failure along the way finishes the activity, unless a new intent arrived
  * meanwhile; in that case ignoreResult keeps the screen open for the new request. A Screenshot
- * source or a missing source finishes at once.
+ * source on a device without screen capture, or a missing source, finishes at once.
  */
 package com.rentevio.smartclass.teacher;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
+import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
+import android.media.Image;
+import android.media.ImageReader;
+import android.media.projection.MediaProjection;
+import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.rentevio.common.utils.BitmapUtil;
@@ -64,12 +77,26 @@
      */
     private static final int FROM_CAMERA = 126;
     private static final int FROM_GALLERY = 127;
-
-    /**
-     * Current image: the camera target Uri, then possibly a rotated copy, or the Uri the picker
-     * returned.
+    private static final int FROM_SCREENSHOT = 128;
+
+    /**
+     * Delay before the screen is mirrored, so the capture consent dialog has left the screen.
+     */
+    private static final long SCREENSHOT_DELAY_MS = 500;
+
+    /**
+     * Current image: the camera target Uri, then possibly a rotated copy, the Uri the picker
+     * returned, or the saved screenshot.
      */
     private Uri photo;
+
+    /**
+     * Screen capture in progress; all three are null whenever no capture is running.
+     */
+    private MediaProjection mediaProjection;
+    private VirtualDisplay virtualDisplay;
+    private ImageReader imageReader;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +126,11 @@
                     break;
                 }
                 case Screenshot: {
-                    finish();
+                    // Screen capture needs Android 5.0; older devices and a missing projection
+                    // service close the screen at once.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !requestScreenCapture()) {
+                        finish();
+                    }
                     break;
                 }
             }
@@ -122,6 +153,117 @@
         Uri target = Uri.fromFile(filename);
         Crop.of(uri, target).start(this);
         return true;
+    }
+
+    /**
+     * Asks the user for screen capture consent; returns false when the projection service is
+     * missing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean requestScreenCapture() {
+        MediaProjectionManager mpm = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (mpm == null) return false;
+        startActivityForResult(mpm.createScreenCaptureIntent(), FROM_SCREENSHOT);
+        return true;
+    }
+
+    /**
+     * Starts mirroring the screen with the granted consent. Returns false when no projection is
+     * obtained; otherwise the first frame is handled by onScreenFrame after SCREENSHOT_DELAY_MS.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean captureScreen(int resultCode, @NonNull Intent data) {
+        MediaProjectionManager mpm = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (mpm == null) return false;
+        releaseScreenCapture();
+        mediaProjection = mpm.getMediaProjection(resultCode, data);
+        if (mediaProjection == null) return false;
+
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        captureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaProjection == null) return;
+                imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels,
+                        PixelFormat.RGBA_8888, 2);
+                imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                    @Override
+                    public void onImageAvailable(ImageReader reader) {
+                        onScreenFrame(reader);
+                    }
+                }, captureHandler);
+                virtualDisplay = mediaProjection.createVirtualDisplay("QAScreenshot",
+                        metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+            }
+        }, SCREENSHOT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Turns the first frame into a bitmap, stops the capture and crops the frame saved as a JPEG
+     * under .temp, named by nanoTime; any failure ends like a cancelled request.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void onScreenFrame(ImageReader reader) {
+        Image image = reader.acquireLatestImage();
+        if (image == null) return;
+        Bitmap bmp = null;
+        try {
+            Image.Plane plane = image.getPlanes()[0];
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int pixelStride = plane.getPixelStride();
+            // Rows may be padded past the visible width; copy them whole, then cut the padding off.
+            int rowPadding = plane.getRowStride() - pixelStride * width;
+            Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            padded.copyPixelsFromBuffer(plane.getBuffer());
+            bmp = Bitmap.createBitmap(padded, 0, 0, width, height);
+            if (bmp != padded) {
+                BitmapUtil.recycle(padded);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            image.close();
+            releaseScreenCapture();
+        }
+
+        File file = null;
+        if (bmp != null) {
+            file = BitmapUtil.saveBitmap(bmp, new File(Config.getAppFilesDir(), ".temp"),
+                    String.valueOf(System.nanoTime()), Bitmap.CompressFormat.JPEG);
+            BitmapUtil.recycle(bmp);
+        }
+        if ((file != null) && file.exists()) {
+            photo = Uri.fromFile(file);
+            if (crop(photo)) {
+                return;
+            }
+        }
+        onFlowFailed();
+    }
+
+    /**
+     * Stops any running capture and drops a pending delayed start.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseScreenCapture() {
+        captureHandler.removeCallbacksAndMessages(null);
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+            imageReader = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
     }
 
     /**
@@ -234,6 +376,14 @@
                     return;
                 }
             }
+        } else if (FROM_SCREENSHOT == requestCode) {
+            // A granted capture continues in onScreenFrame, which crops the frame or falls back
+            // itself; a denied or failed capture falls through to the fallback.
+            if (Activity.RESULT_OK == resultCode && data != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && captureScreen(resultCode, data)) {
+                return;
+            }
         } else if (Crop.REQUEST_CROP == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 // The cropped file is scanned and sent; sendImage finishes the activity itself, so
@@ -248,8 +398,15 @@
             }
         }
 
-        // Fallback for cancels, failures and unmatched codes: the runnable either clears
-        // ignoreResult after a new intent or finishes the activity.
+        // Fallback for cancels, failures and unmatched codes.
+        onFlowFailed();
+    }
+
+    /**
+     * Ends the flow after a cancel or failure: the runnable either clears ignoreResult after a new
+     * intent or finishes the activity.
+     */
+    private void onFlowFailed() {
         handleTaskInForeground(new Runnable() {
             @Override
             public void run() {
@@ -261,4 +418,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            releaseScreenCapture();
+        }
+        super.onDestroy();
+    }
 }
